In ExpressCompanyDialog, a listener set before the dialog is first shown never receives row selections, and companies that finish loading before then never appear in the list. Neither failure gives any sign of what went wrong. Calling setData and setOnExpressCompanyListener should work both before and after showing the dialog, so that callers do not have to respect a hidden order. Calls made after showing should behave as they do now.

The adapter field is null until initRecyclerView creates the ExpressCompanyAdapter, and the class comment says this only happens in onCreate. Both public setters reach the adapter through a safe call, so while it is null they silently do nothing to it. The class comment turns this into a rule for callers: show first, then call setData and setOnExpressCompanyListener. Breaking that rule raises no error; the picker just looks empty or ignores taps.

The two cases fail a little differently. setOnExpressCompanyListener stores its argument in the listener field, but the forwarding call to the adapter is lost, and initRecyclerView never makes up for it. In setData, the loaded list goes only to adapter?.setData(it) and is kept nowhere else. Whether it is lost therefore depends on when the response arrives: a slow response that lands after the dialog is created works, while a fast one disappears. That timing dependence is a good reason to fix the dialog rather than rely on the comment.

I will keep the last loaded list in a nullable companies field next to listener, and have initRecyclerView pass both to the new adapter before attaching it to rvExpressCompany. The obvious alternative is to create the adapter together with the dialog, which would need no extra field. However, in a Kotlin property initializer the name context means the constructor parameter, not the dialog's own themed context that initRecyclerView uses now, so rows could be inflated with a different theme. Leaving the construction where it is avoids that risk.

Take a caller that sets a listener, calls setData, and shows the dialog after three companies have arrived. Today adapter is null in both calls, so the list opens with no rows, and even rows loaded later would not report to that listener. With the change, companies holds the three entries, and initRecyclerView gives the new adapter the listener and then the list, so three rows appear and a tap reaches selectItem. If the dialog is shown first, companies and listener are both null in initRecyclerView: the adapter receives a null listener, which its setter accepts, and no data. The later calls then reach the adapter directly, as they do now.

A null response must still leave the current list alone, so companies is only assigned inside the existing data?.let. If setData completes twice before showing, the later list wins. I am assuming that the response callbacks run on the main thread, as they probably do given that they touch the adapter, so the field needs no locking. The class comment and the one in setOnExpressCompanyListener have to describe the new contract. A test should set the listener and load data before showing, then check the row count and that a tap arrives, and repeat this with the dialog shown first.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored picker dialog that loads express companies through KTMainModel and hands them to
  * an ExpressCompanyAdapter. Row selections and the submit button are both reported to one
- * OnExpressCompanyListener. The adapter only exists after onCreate, so setData and
- * setOnExpressCompanyListener must be called after the dialog is shown; before that, the list
- * stays empty and selections are not forwarded. The submit button only notifies the listener and
- * does not dismiss the dialog.
+ * OnExpressCompanyListener. setData and setOnExpressCompanyListener may be called before or after
+ * the dialog is shown: the adapter only exists after onCreate, so the loaded companies and the
+ * listener are kept in the dialog and handed to the adapter when it is created. The submit button
+ * only notifies the listener and does not dismiss the dialog.
  */
 package com.bc.ymwh.main.dialog
 
@@ -31,6 +31,9 @@
     private var adapter: ExpressCompanyAdapter? = null
     private var listener: OnExpressCompanyListener? = null
 
+    // Last loaded companies, null until a request has delivered a list.
+    private var companies: List<ExpressageCodeVo>? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +58,9 @@
     private fun initRecyclerView() {
         binding.rvExpressCompany.layoutManager = LinearLayoutManager(context)
         adapter = ExpressCompanyAdapter(context)
+        // Hand over whatever arrived before the adapter existed.
+        adapter?.setOnExpressCompanyListener(listener)
+        companies?.let { adapter?.setData(it) }
         binding.rvExpressCompany.adapter = adapter
     }
 
@@ -75,7 +81,11 @@
         // list is not cleared.
         request { KTMainModel.get().getExpressageCompany() }.response(
             { data: List<ExpressageCodeVo>? ->
-                data?.let { adapter?.setData(it) }
+                data?.let {
+                    // Kept for initRecyclerView in case the dialog has not been shown yet.
+                    companies = it
+                    adapter?.setData(it)
+                }
             },
             { e: Exception ->
                 Toaster.show(context, e)
@@ -86,6 +96,7 @@
     fun setOnExpressCompanyListener(listener: OnExpressCompanyListener?) {
         this.listener = listener
         // Also passes the listener to the adapter, so row selections arrive through selectItem.
+        // Before the dialog is shown there is no adapter yet; initRecyclerView passes it on then.
         adapter?.setOnExpressCompanyListener(listener)
     }
 
